When text is split over several text nodes, looking back from the start of one node into the ones before it lands on the wrong character. Deciding where a word begins then goes wrong: a word after a space at the end of the previous node can miss its capital, and a letter in mid-word can gain one. The look-back should find the character that really comes before, also across empty or very short nodes.

`peekChar` answers for a character at an offset from a position in this node. When the sum of the two falls below zero, it walks back through `previousNode`. That sum is already relative to the start of the current node, so -1 means the last character of the node before. The loop computes `node.length2() + n3 - 1`, which subtracts one a second time and so reads the character before the intended one. The carry to the next node is wrong as well: `n3 += position` adds the failed position onto the old offset, although that failed position, without the extra subtraction, is by itself the right offset relative to the node further back.

Take "foo " followed by "bar", asking for offset -1 at position 0. Today the position is 4 - 1 - 1 = 2, which is the second 'o', so the space is never seen. With the corrected arithmetic it is 4 - 1 = 3, the space. The opposite error shows with "a b" followed by "c": today the position is 1, the space, where the right answer is position 2, the 'b'. The word-start check probably treats a space as a break and a letter as none, so the first case loses a capital and the second gains a false one.

Short nodes make it worse. With "foo ", an empty node and then "bar", the empty node gives -2 and the carry becomes -3, so the look-back reads position 0 of "foo ", the 'f'. A node of one character is always skipped for offset -1, because 1 - 1 - 1 is negative. In the new form a single running `position` starts at `index` and gains each node's length in turn: the empty node leaves it at -1, and "foo " brings it to 3. An offset of -2 that has to cross a one-character node works by the same rule.

I could just drop the `- 1` and assign the carry instead of adding to it, and the result would be right. But two variables for one quantity, next to a `found` flag, are what hide the mistake here. Accumulating into one variable and returning as soon as it is no longer negative leaves nothing to keep in step. The comment above the method should also state what is returned when there is no earlier character, since the start of the text depends on that.

The lookup inside the node, the early return for positive offsets and the null character when the chain runs out all stay as they are. I rely on `length2()` giving the full character count of an earlier node, just as the present loop does. A test should pin down the node pairs above, the empty node in between, a node holding only a space after "foo", an apostrophe in a node of its own between "don" and "t", and a first node with nothing before it.

@@ -249,7 +249,9 @@
         }
     }
 
-    // Looks back into the preceding text nodes when the offset leaves this node
+    // Returns the character at offset n2 from position n. When that lies before the start
+    // of this node, it is looked up in the preceding text nodes, nearest first; empty nodes
+    // are passed over. Yields the null character when there is no such character.
     private char peekChar(int n, final int n2) {
         final int index = n + n2;
         if (index >= 0 && index < this.length2()) {
@@ -258,21 +260,17 @@
         if (n2 > 0) {
             return '\u0000';
         }
-        boolean found = false;
-        char result = '\u0000';
-        TextNode node = this;
-        int n3 = n2 + n;
-        while (!found && node.previousNode != null) {
+        // A negative position counts back from the end of the node before, -1 being its last character
+        int position = index;
+        TextNode node = this.previousNode;
+        while (node != null) {
+            position += node.length2();
+            if (position >= 0) {
+                return node.charAt(position);
+            }
             node = node.previousNode;
-            final int position = node.length2() + n3 - 1;
-            if (position >= 0) {
-                result = node.charAt(position);
-                found = true;
-                continue;
-            }
-            n3 += position;
-        }
-        return result;
+        }
+        return '\u0000';
     }
 
     private static int classifyChar(final char c) {
